A layer handle takes a snapshot of its model's anchor point, scale, rotation and opacity when it is built, but only size, position and timing can be read back. Callers that want to know how a layer started out can't get at the rest. They also have nothing to compare the live transform against, and nothing to use before the view exists, because getCurrentTransform returns null until a view model is attached. Please make the full construction-time layout readable, both as single values and as one transform snapshot in the same shape as the live one.

The constructor already does the work of reading the model's layout. For a VisualBaseModel it stores mAnchorPoint, the combined mScale, mRotation and mOpacity. mScale is the per-axis product of scaleX/scaleY and contentScaleX/contentScaleY. mRotation is rotate plus contentRotate, and mOpacity is alpha times contentAlpha. For non-visual models such as audio, size, position, anchor and scale stay null, with rotation 0 and opacity 1. The class has public getters for mSize and mPosition but none for the other four. Those fields are protected, so only subclasses such as LayerObjectGroup and classes in the facade package can read them. A caller elsewhere in the template editor has no way to get them.

The one public view of a layer's geometry is getCurrentTransform. It reads the live GPUView and returns null when getViewModel() is null or its mTransformView is null. Its translate is relative to the construction-time position: view translateX 120 with mPosition.x 100 gives 20. A border or editing helper that calls it learns where the layer is now. It cannot learn where the layer started, and before the view is attached it learns nothing at all. A layer model with scaleX 2 and contentScaleX 0.5 has a starting scale of 1. One with alpha 0.8 and contentAlpha 0.5 starts at opacity 0.4. Today neither number reaches an outside caller, even though the object already holds both.

I want to fill that gap in two ways. First, there should be getters next to getSize and getPosition: getAnchorPoint, getScale, getRotation and getOpacity. Second, there should be getOriginTransform, which packs the same snapshot into a Transform, the shape getCurrentTransform already uses. The Transform class stays as it is. It is immutable and has no view dependency, so it can carry either the live or the snapshotted values without any new type.

I considered only exposing the four getters and letting callers build a Transform themselves. But the translate has a subtlety only this class knows about. getCurrentTransform subtracts mPosition, so the snapshot counterpart of that translate is 0,0, not mPosition. If every caller had to work that out, someone would get it wrong and pass the absolute position. So getOriginTransform uses new Point(0, 0) for the translate, which puts both transforms in the same frame. The absolute starting position stays available through getPosition as before.

I also considered going the other way: compare the live and origin transforms inside the class with some "has the layer changed" predicate. I am not doing that. The live anchor is the GPUView pivot, and the snapshot anchor is whatever unit the model's anchorPoint uses. They are probably comparable, but I have not confirmed it. The live scale and rotation may or may not already include the base values from the model. A built-in comparison would encode guesses. Handing out both snapshots and leaving the interpretation to the caller is more honest.

Mutability needs care. mAnchorPoint is not a copy. The constructor assigns the model's own anchorPoint PointF to it directly. If getAnchorPoint returned the field, a caller that changed the result would silently change the script model. So getAnchorPoint returns a new PointF with the same x and y, or null when the field is null. getScale does the same for consistency, even though mScale was created by the constructor, so the snapshot can't be changed through a getter. getSize and getPosition return their fields directly, and I leave them alone. Size is immutable anyway, and changing what getPosition returns would alter behaviour callers get today.

The null rules follow from the constructor. Size, position, anchor and scale are all set under the same instanceof VisualBaseModel check, so a non-visual model leaves all of them null. getOriginTransform uses mSize == null as its test for "no geometry" and returns null then. That matches getCurrentTransform, which also returns null when there is nothing to report. For a visual model the anchor can still be null if the model's anchorPoint is null. getAnchorPoint handles that, so the Transform then carries a null mAnchorPoint rather than throwing. Transform's constructor takes any values, so a null anchor is fine there.

For the size inside the origin transform I pass mSize itself. android.util.Size is immutable, so sharing it is safe. The anchor and scale go through the new getters so the Transform gets its own PointF copies. Rotation and opacity are primitives and go in as they are.

Take a video layer whose model has width 400, height 300, marginLeft 10, contentMarginLeft 5, scaleX 2, contentScaleX 0.5, rotate 30, contentRotate 15, alpha 0.8 and contentAlpha 0.5. Today, before the view is attached, getCurrentTransform returns null and nothing else reports scale, rotation or opacity. With the new methods, getScale().x is 1 and getRotation() is 45. getOpacity() is 0.4, the same product the constructor comment gives. getOriginTransform() returns a Transform with size 400x300, translate 0,0, scale x 1, rotation 45 and opacity 0.4. For an audio layer getOriginTransform returns null, getRotation returns 0 and getOpacity returns 1.

LayerObjectGroup extends this class and copies mAnchorPoint, mBeginTime, mContent and other fields from another LayerObject. It probably copies the scale, rotation and opacity as well. The new methods read only those inherited fields, so a group gets working getters and an origin transform without changes. That still has to be checked against the group's field copying. If it does not copy mScale, a group would report a null scale. That would be a gap in the group, not in these methods. I also need to check that the group does not already declare a method with one of these names and a different return type, because that would break compilation. I expect not.

Existing behaviour must not move. getCurrentTransform keeps its logic exactly. Only its Javadoc gains a sentence pointing to the snapshot counterpart and noting that it works without a view. toString stays as it is. Its comment lists what it leaves out, and that list is still true. No constructor arguments, field names or visibilities change, so the construction site in LayerObjectProxy and the field copies in LayerObjectGroup compile as before.

Some comments become incomplete and need fixing. The class header describes the constructor's snapshot, and I extend it to say the snapshot can be read through getters and as a Transform. The Transform Javadoc says it is "as produced by getCurrentTransform". That will no longer be the whole truth, so it should name both producers and say which one reads the view.

A test should fix the example values above. It should check that getOriginTransform works with a null view model, that its translate is 0,0 whatever the position is, and that it returns null for an audio model. It should also check that changing the PointF returned by getAnchorPoint leaves the model's anchorPoint and the next getAnchorPoint result unchanged, and that a visual model with a null anchorPoint gives a Transform with a null anchor rather than an exception.

@@ -3,7 +3,9 @@
  * geometry, timing and source into fields, and takes its bound content from the data manager or
  * from the model itself. Content changes, listeners, clickability and touch extension are
  * forwarded to the LayerUpdater given at construction. That updater also supplies the live view
- * read by getCurrentTransform. Markers kept from construction drive getMarkerByComment and
+ * read by getCurrentTransform. The snapshotted geometry is also readable value by value through
+ * getters and as one Transform from getOriginTransform, the construction-time counterpart of the
+ * live one. Markers kept from construction drive getMarkerByComment and
  * getVisibleTime, and a per-object tag map lets callers attach extra values by key.
  */
 package com.taobao.ugcvision.liteeffect.facade;
@@ -122,6 +124,38 @@
         return mPosition;
     }
 
+    /**
+     * The anchor point taken from the model at construction, or null for non-visual models or when
+     * the model has none. A copy is returned because the field shares the model's own PointF.
+     */
+    public PointF getAnchorPoint() {
+        return mAnchorPoint != null ? new PointF(mAnchorPoint.x, mAnchorPoint.y) : null;
+    }
+
+    /**
+     * The construction-time scale, the per-axis product of layer and content scale, or null for
+     * non-visual models. A copy is returned so callers cannot change the snapshot.
+     */
+    public PointF getScale() {
+        return mScale != null ? new PointF(mScale.x, mScale.y) : null;
+    }
+
+    /**
+     * The construction-time rotation, the sum of layer and content rotation; 0 for non-visual
+     * models.
+     */
+    public float getRotation() {
+        return mRotation;
+    }
+
+    /**
+     * The construction-time opacity, the product of layer and content alpha; 1 for non-visual
+     * models.
+     */
+    public float getOpacity() {
+        return mOpacity;
+    }
+
     public long getBeginTime() {
         return mBeginTime;
     }
@@ -156,7 +190,8 @@
      * Reads the live GPUView, so this returns null until a view model is attached; the proxy may
      * attach it later through a creation listener. The translate is relative to the
      * construction-time position: view translateX 120 with mPosition.x 100 gives 20. Fractions are
-     * dropped by the int cast.
+     * dropped by the int cast. getOriginTransform gives the construction-time counterpart and does
+     * not need the view.
      */
     public Transform getCurrentTransform() {
         if (mLayerUpdater.getViewModel() == null) {
@@ -172,6 +207,25 @@
                 new Point((int) gpuView.getTranslateX() - (mPosition != null ? mPosition.x : 0), (int) gpuView.getTranslateY() - (mPosition != null ? mPosition.y : 0)),
                 new PointF(gpuView.getScaleX(), gpuView.getScaleY()),
                 gpuView.getRotation(), gpuView.getAlpha());
+    }
+
+    /**
+     * Builds a Transform from the values snapshotted at construction, without consulting the view,
+     * so it is available before a view model is attached. The translate is 0,0 because
+     * getCurrentTransform measures translate relative to the construction-time position; the
+     * absolute position stays available from getPosition. Returns null for non-visual models,
+     * which have no size.
+     */
+    public Transform getOriginTransform() {
+        if (mSize == null) {
+            return null;
+        }
+        return new Transform(
+                mSize,
+                getAnchorPoint(),
+                new Point(0, 0),
+                getScale(),
+                mRotation, mOpacity);
     }
 
     /**
@@ -342,8 +396,9 @@
     }
 
     /**
-     * Immutable snapshot of a view's size, pivot, translate, scale, rotation and alpha, as
-     * produced by getCurrentTransform.
+     * Immutable snapshot of a layer's size, anchor, translate, scale, rotation and opacity, as
+     * produced from the live view by getCurrentTransform or from the construction-time snapshot by
+     * getOriginTransform. In both the translate is relative to the construction-time position.
      */
     public static class Transform {
         public final Size mSize;
